The detail-screen binding fails badly on two kinds of wrong input. If a caller asks to attach the layout but passes no parent, the whole layout is inflated first and the call then dies with a bare NullPointerException. If bind is handed a root that is not a RelativeLayout, it fails with a raw ClassCastException that does not say which layout expected what. Both cases should fail with a clear IllegalArgumentException that names the layout and the problem. The null-parent case should be refused before any inflation. Every valid call must behave exactly as it does today.

Today the three-argument inflate always calls inflater.inflate with attach set to false. When attachToParent is true, it then calls parent.addView(root) itself. Nothing checks parent first. A call such as inflate(inflater, null, true) therefore builds the full view tree, including the image slider, the map layout and both RecyclerViews. It then throws a NullPointerException from the addView call on null. The message does not mention the layout or the argument that caused it, and the inflation work is thrown away. The existing comment even admits the precondition, saying addView needs a non-null parent when attachToParent is true, but the code does nothing to enforce it.

The second weakness is in bind. After the header and mapBg lookups succeed, the root is cast with (RelativeLayout) rootView to fill container. The comment there says outright that a root of another class throws ClassCastException. That exception names two classes but not the layout, and it looks like an internal bug rather than a caller handing in the wrong view. The same cast appears again in the final constructor call, so the assumption is made twice without ever being checked.

For the null parent, I want the check at the very top of the three-argument inflate, before inflater.inflate runs. That way a bad call costs nothing and reports itself. The condition is exactly attachToParent && parent == null. Attaching with a parent works as before. Not attaching works with or without a parent. The one-argument inflate passes null and false, so it never reaches the throw. The activity uses that overload, so nothing changes for it. IllegalArgumentException fits because the fault lies in the combination of arguments. Once the guard exists, the comment about addView needing a non-null parent must say the parent is now known to be non-null.

For the root, I replace the bare cast with an instanceof check that throws IllegalArgumentException. The message names pdvdettaglio_layout, says a RelativeLayout is required, and gives rootView.getClass().getName(). I considered adding the root's resource name as well. A root can have no id, or a generated one, and getResourceName would then throw on its own, so the class name alone is safer. After the check, the cast is guaranteed to succeed. The constructor call can then reuse container instead of casting rootView a second time. Both refer to the same object, so getRoot() and container still match, as the field comment promises.

I deliberately keep the check where the cast was, after header and mapBg, rather than moving it to the start of bind. Moving it would change which failure wins when several things are wrong at once. For example, a FrameLayout root that also lacks the header would then report the root class instead of the missing header id. The documented lookup order is something callers and tests may rest on. Only the type of exception at that step should change, not where it happens.

Some comments become false and need fixing. The file's opening comment says bind casts the root for container; it should say bind checks the root's class. It should also mention that inflate refuses to attach without a parent. The container field's comment says it is reached by cast in bind. The order comment at the top of bind speaks of the root cast, and the comment at the cast itself promises a ClassCastException. All of these should describe the check instead.

Some things stay exactly as they are. Missing ids still end in the NullPointerException whose message starts "Missing required view with ID: " and names the first id not found. HeaderBinding.bind still throws its own exception first if the header is incomplete. Views found with the wrong class still fail at their own assignment, because findChildViewById is generic. I leave that alone: it concerns the layout file's contents, not the caller's arguments.

Take two examples. Under the present code, inflate(inflater, null, true) inflates pdvdettaglio_layout and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach pdvdettaglio_layout: attachToParent is true but parent is null", and inflater.inflate is never called. Now take bind on a FrameLayout that holds a complete header and a mapBg view. Today that throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException whose message ends "but was android.widget.FrameLayout". In both cases, pdvdettaglio_map and the later ids are still never searched.

A valid call, such as inflating with a real parent and attachToParent true, still adds the root through addView and binds every field. A RelativeLayout root containing every id still produces a binding whose container is the root itself.

Tests should pin down several things. The null-parent case should throw IllegalArgumentException, and a mocked inflater should show no inflation. The false/null and true/parent combinations should still bind normally. A non-RelativeLayout root with header and mapBg present should produce IllegalArgumentException naming its class. A non-RelativeLayout root missing the header should still produce the missing-view NullPointerException for header, which proves the order is preserved. A normal bind should give binding.container == binding.getRoot().

@@ -2,8 +2,10 @@
  * Binds the point-of-sale detail screen, a RelativeLayout root with an included header, an image
  * slider, a map area with its fragment container, two card lists, a scroll view and a slide menu.
  * inflate always inflates pdvdettaglio_layout detached, adds it to the parent itself when asked,
- * then calls bind. bind binds the header through HeaderBinding, casts the root for container,
- * finds every other view by id in a fixed order, and throws naming the first id not found.
+ * and refuses a request to attach without a parent before inflating anything, then calls bind.
+ * bind binds the header through HeaderBinding, checks that the root is a RelativeLayout for
+ * container, finds every other view by id in a fixed order, and throws naming the first id not
+ * found. A root of any other class is rejected with its class name and the layout it expected.
  */
 package app.binding;
 
@@ -31,7 +33,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * The root itself, reached by cast in bind, so it equals getRoot().
+   * The root itself, checked to be a RelativeLayout in bind, so it equals getRoot().
    */
   @NonNull
   public final RelativeLayout container;
@@ -112,8 +114,13 @@
   @NonNull
   public static PdvDettaglioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; addView below does, which needs a non-null parent when
-    // attachToParent is true.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a bad call builds no view tree and names the mistake
+      // instead of failing inside addView.
+      throw new IllegalArgumentException(
+          "Cannot attach pdvdettaglio_layout: attachToParent is true but parent is null");
+    }
+    // The inflater never attaches here; addView below does, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.pdvdettaglio_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,7 +132,7 @@
   public static PdvDettaglioBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // Lookups run header, mapBg, then the root cast, then pdvdettaglio_map,
+    // Lookups run header, mapBg, then the root class check, then pdvdettaglio_map,
     // pdvdettaglio_mapLayout, pdvdettaglio_slider, rv_cards_fulltext, rv_cards_main, scroll_view
     // and slideMenu_layout.
     missingId: {
@@ -144,8 +151,13 @@
         break missingId;
       }
 
-      // A cast, not a lookup: a root that is not a RelativeLayout throws ClassCastException before
-      // the map views are searched.
+      // A check, not a lookup: a root that is not a RelativeLayout is rejected here, after the
+      // header and mapBg lookups and before the map views are searched, naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of pdvdettaglio_layout must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.pdvdettaglio_map;
@@ -192,7 +204,8 @@
         break missingId;
       }
 
-      return new PdvDettaglioBinding((RelativeLayout) rootView, binding_header, mapBackground,
+      // container is the checked root, so it serves as both rootView and container.
+      return new PdvDettaglioBinding(container, binding_header, mapBackground,
           container, mapFragment, mapLayout, slider, fullTextCards, mainCards, scrollView,
           slideMenu);
     }
